Prices, counts and yes/no flags on a goods record all arrive as text from the server and are kept that way. Every screen that wants to compare prices, show a saving, sort by sales or check whether an item has ended has to parse these strings itself. It also has to guess what counts as a set flag and survive blank or malformed values. The record should offer these values as numbers and booleans, with one clear rule for missing or unreadable text. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder of strings. now_price, origin_price, discount, deal_num and total_love_number look numeric, but they are declared as String and come back through getters that return the raw text. is_vip_price, is_onsale, is_web and is_end are flags, also stored and returned as text. The comment on is_end says this plainly: it is a string flag, not a boolean, so a check on it has to compare text. Nothing in the class performs that comparison or that parsing, so every consumer of the bean has to do it.

That is the weakness I want to close. The parser fills these fields from JSON, through getString for most values and optString for is_end, category_t, category_b and hot_words. optString gives an empty string for a missing key, and getString passes along whatever the server sent. So the same field can hold a number, an empty string or null, depending on which constructor built the object and which fields the parser touched. A caller that writes Double.parseDouble(bean.getNow_price()) gets a NullPointerException on an entry object from the five-argument constructor. It gets a NumberFormatException on an empty string. Each screen that copies that line has to rediscover both.

I want typed readers beside the existing getters, one per numeric or flag field that has a clear meaning. getNowPriceValue, getOriginPriceValue and getDiscountValue return doubles. getDealNumValue and getTotalLoveNumberValue return ints. isVipPrice, isOnsale, isWebEntry and isEnded return booleans. Because saving money is the obvious thing to compute from two prices, I also add getSavedAmount (origin minus now) and isPriceCut. The parsing itself sits in three private static helpers at the end of the class, parseFlag, parseDecimal and parseCount, so every reader applies the same rule.

I considered turning the fields themselves into double, int and boolean. The class suggests why not: serialVersionUID is pinned at 1, and the comment on it warns that changing it makes old instances fail to read back. Changing field types would break that stored format, and it would change the return type of getters the rest of the program already uses. Adding methods without adding fields leaves the serialized form untouched. The raw getters keep returning exactly what they return today, so anything that shows the server text verbatim keeps working.

I also considered parsing once, at set time, and caching the result in extra fields. That would add serialized state and would need every setter and all three constructors to keep the cache in step. setRp_sold already writes deal_num behind a different name, which shows how easily two views of one value drift apart. Parsing on demand from the stored string cannot drift, and these are tiny strings, so the cost does not matter.

The rules for bad input are the real design choice. For decimals I return Double.NaN when the text is null, blank after trimming, not a number, or non-finite. Double.parseDouble accepts "Infinity", and a price of infinity is never meaningful, so I map it to NaN as well. NaN has a useful property: getSavedAmount is plain subtraction, so if either price is missing the result is NaN automatically. isPriceCut compares that result with > 0, which is false for NaN. A missing price therefore never claims a discount.

For counts I return 0 for null, blank, unreadable, negative or out-of-int-range text. A sold count or like count that cannot be read is best shown and sorted as nothing. Integer.parseInt throws on values beyond int range, and the catch turns that into 0. Integer.parseInt does not tolerate surrounding spaces, so I trim first. Double.parseDouble would cope with them, but I trim in both helpers for symmetry.

For flags I accept "1" and "true" in any case, after trimming, as set. Null, blank and anything else count as not set. Using one rule for is_vip_price, is_onsale, is_web and is_end is the point. The empty string that optString yields for a missing is_end then reads as not ended, which is the safe default.

Take an item whose now_price is "29.90" and origin_price is "59.00". Today a caller gets those two strings and nothing more. Under the new readers, getNowPriceValue gives 29.9, getOriginPriceValue gives 59.0, getSavedAmount gives about 29.1 (floating point, so a display layer still formats it), and isPriceCut is true. Now take a favorites item from the six-argument constructor. It sets now_price from its price argument but never sets origin_price. getOriginPriceValue is NaN, getSavedAmount is NaN and isPriceCut is false, where naive caller code would have thrown on the null.

A second case is an is_end of " 1 " with stray spaces. Today a caller comparing "1".equals(bean.getIs_end()) gets false. isEnded trims and gets true. An is_end of "TRUE" also reads as true, and "0", "false", "" and null all read as false. On an entry object from the five-argument constructor, every product reader returns its empty value: NaN for prices, 0 for counts, false for the product flags. isWebEntry reads the is_web that the constructor did set.

Apart from the new methods, two comments need mending. The comment on is_end says a check has to compare text, which stops being true once isEnded exists, so I rewrite it to describe the rule and point out that getIs_end still returns the raw text. The header comment describes the constructors and serialization. I add a sentence there saying the numeric and flag fields stay stored as server text and are parsed on demand without altering the strings, so nobody later assumes the typed readers are backed by fields.

Nothing that callers do today changes. The parser's setters still store the same strings. setRp_sold still writes deal_num, and the new getDealNumValue reads that same field, so a count set through either path is seen. No constructor gains or loses behaviour, and no existing method's result, exception or signature changes. start_discount and show_time look numeric or time-like, but I cannot tell from the class what unit or format they carry, so I leave them as text rather than impose a meaning.

A test should pin down the parsing rules directly. Prices should cover "29.90", " 29.90 ", "", null, "abc" and "Infinity", the last four giving NaN. Counts should cover "123", "-5", "" and "99999999999", giving 123, 0, 0 and 0. Flags should cover "1", " true ", "TRUE", "0", "" and null. The test should also check getSavedAmount and isPriceCut on a fully populated fifteen-argument object, on a six-argument favorites object and on a five-argument entry object. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that every raw getter returns the same strings as before, so the stored form is shown not to have moved.

@@ -3,6 +3,9 @@
  * sets of fields. The 15-argument constructor sets full product data. The 5-argument constructor
  * sets only the entry fields. The 6-argument constructor builds a favorites item by mapping its
  * inputs onto product fields. Any field a constructor leaves out stays null until a setter runs.
+ * The numeric and flag fields are kept exactly as the server sends them, as text. Typed readers
+ * next to their getters parse them on demand and never change the stored strings, so the
+ * serialized form is the same as before.
  * Serializable lets the whole object be written through Java serialization.
  */
 package com.rp.repai.vo;
@@ -46,7 +49,8 @@
 	private String category_t;
 	private String category_b;
 	/**
-	 * is_end is a string flag, not a boolean, so a check on it has to compare text.
+	 * is_end is a string flag, not a boolean. isEnded() reads it as true for "1" or "true" (any
+	 * case, surrounding blanks ignored); getIs_end still returns the raw text.
 	 */
 	private String is_end;
 	private String hot_words;
@@ -145,6 +149,15 @@
 		return now_price;
 	}
 
+	/**
+	 * The current price as a number, parsed from now_price. Returns Double.NaN when the field is
+	 * null, blank or not a finite decimal, which is always the case on entry objects built by the
+	 * five-argument constructor.
+	 */
+	public double getNowPriceValue() {
+		return parseDecimal(now_price);
+	}
+
 	public void setNow_price(String now_price) {
 		this.now_price = now_price;
 	}
@@ -161,12 +174,44 @@
 		this.origin_price = origin_price;
 	}
 
+	/**
+	 * The original price as a number, parsed from origin_price, with the same rules as
+	 * getNowPriceValue. The favorites constructor never sets origin_price, so it is Double.NaN
+	 * there unless setOrigin_price runs.
+	 */
+	public double getOriginPriceValue() {
+		return parseDecimal(origin_price);
+	}
+
+	/**
+	 * How much cheaper the current price is than the original one: origin minus now. Double.NaN
+	 * when either price is missing or unreadable.
+	 */
+	public double getSavedAmount() {
+		return getOriginPriceValue() - getNowPriceValue();
+	}
+
+	/**
+	 * True only when both prices parse and the current one is strictly below the original one.
+	 */
+	public boolean isPriceCut() {
+		return getSavedAmount() > 0;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * The discount as a number, parsed from discount exactly as the server wrote it, without any
+	 * change of scale. Double.NaN when the field is null, blank or not a finite decimal.
+	 */
+	public double getDiscountValue() {
+		return parseDecimal(discount);
 	}
 
 	public String getStart_discount() {
@@ -188,18 +233,50 @@
 		this.deal_num = rp_sold;
 	}
 
+	/**
+	 * The sold count as a number, parsed from deal_num, which setRp_sold also writes. Returns 0
+	 * when the field is null, blank, unreadable, negative or beyond the int range.
+	 */
+	public int getDealNumValue() {
+		return parseCount(deal_num);
+	}
+
 	public String getIs_vip_price() {
 		return is_vip_price;
 	}
 
+	/**
+	 * True when is_vip_price is "1" or "true" (any case, blanks ignored); false otherwise,
+	 * including when it is null.
+	 */
+	public boolean isVipPrice() {
+		return parseFlag(is_vip_price);
+	}
+
 	public String getIs_onsale() {
 		return is_onsale;
 	}
 
+	/**
+	 * True when is_onsale is "1" or "true" (any case, blanks ignored); false otherwise,
+	 * including when it is null.
+	 */
+	public boolean isOnsale() {
+		return parseFlag(is_onsale);
+	}
+
 	public String getTotal_love_number() {
 		return total_love_number;
 	}
 
+	/**
+	 * The love count as a number, parsed from total_love_number, with the same rules as
+	 * getDealNumValue.
+	 */
+	public int getTotalLoveNumberValue() {
+		return parseCount(total_love_number);
+	}
+
 	public String getItem_url() {
 		return item_url;
 	}
@@ -232,6 +309,14 @@
 		return is_web;
 	}
 
+	/**
+	 * True when is_web is "1" or "true" (any case, blanks ignored); false otherwise, including on
+	 * product objects, where no constructor sets is_web.
+	 */
+	public boolean isWebEntry() {
+		return parseFlag(is_web);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -260,6 +345,14 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * True when is_end is "1" or "true" (any case, blanks ignored). An empty string, which is
+	 * what a missing key yields when read with optString, counts as not ended.
+	 */
+	public boolean isEnded() {
+		return parseFlag(is_end);
+	}
+
 	public String getHot_words() {
 		return hot_words;
 	}
@@ -279,4 +372,55 @@
 	public void setTagimage(String tagimage) {
 		this.tagimage = tagimage;
 	}
+
+	/**
+	 * Reads a flag the way the fields above use it: "1" or "true" in any case, with surrounding
+	 * blanks ignored, count as set. Null, blank and every other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a decimal field. Null, blank, unreadable and non-finite text (such as "NaN" or
+	 * "Infinity") all give Double.NaN, so callers test the result with Double.isNaN.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a count field. Null, blank, unreadable, negative and out-of-range text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
